The tracker for the media gallery builds its analytics events in two places, one for taps that open media and one for taps that go back. Both repeat the same event construction, screen context, gesture and link properties. Anyone who changes how these events are sent must make the same change twice, and a missed copy would make open and back analytics drift apart. Please make the common part exist only once, so that each kind of tap states only what is particular to it. The recorded events must stay exactly as they are, including the order of their properties.

Both private builders, onClick and onNavigateBack, do the same job from start to finish. Each opens a background block, calls useCase with a TrackingEvent.Action, fills in channel and screenName from the instance, and builds a mutable set of AnalyticsProperty extras. Each then adds PropertyId inside an apply block when propertyID is not null. Most of the lines in onNavigateBack are therefore a second copy of lines in onClick.

The real differences are few. An open event takes its EventType as a parameter, puts MEDIA_GALLERY in Module, points the link at the url argument and uses OPEN_MENU as the link type. It can also carry ImageNumber, FormLabel and ViewType. A back event always uses EventType.ClickArrowLink, puts the passed value in Module, points the link at MEDIA_GALLERY and uses GO_BACK. These differences are hard to spot today, because they sit in the middle of nested constructor calls that otherwise match.

The duplication matters because this is analytics code. If someone adds a property to every event, or changes how the action reaches useCase, and updates only one builder, nothing fails to compile and nothing looks wrong on screen. The open and back events simply stop describing the same context. A single place for the common part removes that risk.

I split the common part in two, because it has two separate concerns. One function, trackAction, owns the background call, the TrackingEvent.Action and the screen context. It takes the event type and a block that fills the extras. The other, addTapLink, adds the four properties that describe the tapped link: the tap gesture, LinkUrl, LinkLabel and LinkType. In both builders those four already appear next to each other and in that sequence, so they form a natural unit.

The obvious alternative is one function with parameters for type, module, link target and link type, plus an optional collection for the additional open properties. I decide against it because of order. An open event puts Module first, before the gesture, while a back event puts Module after LinkType. The set comes from mutableSetOf, which keeps insertion order, so a fixed sequence in one function would reorder one of the two events. Whatever consumes the extras probably does not care, but I would have to check that, and a refactor should not depend on it.

Another option is to pass the properties as a vararg of nullable values and filter out the nulls. That keeps the order, but the property objects would then be created in the caller before background starts. With a block that has the mutable set as its receiver, trackAction calls the block inside background, so the properties are still created where they are created today. The block form also lets the existing ?.let { add(...) } lines move over with only their indentation changed.

The cost of keeping the order is that the PropertyId line still appears in both builders. In an open event it comes directly after LinkType, and in a back event Module stands between them. Moving it into addTapLink would put PropertyId ahead of Module in back events. Moving it to the end of trackAction would put it behind ImageNumber, FormLabel and ViewType in open events. One short repeated line is a better outcome than a silent change in order.

Take onNavigateToPhoto(2) on a tracker whose propertyID is 42 and whose formLabel and viewType are null. The present code produces Module(MEDIA_GALLERY), the tap gesture, LinkUrl("photo"), LinkLabel("photo"), LinkType(OPEN_MENU), PropertyId(42) and ImageNumber(3). In the new form onClick adds Module, addTapLink adds the next four with the same target, and the remaining lines add PropertyId(42) and ImageNumber(3). The result holds the same seven properties in the same order.

Now take onNavigateBackFromVideo() on the same tracker. Today the extras are the tap gesture, LinkUrl(MEDIA_GALLERY), LinkLabel(MEDIA_GALLERY), LinkType(GO_BACK), Module(VIDEO_TOUR) and PropertyId(42), with the type EventType.ClickArrowLink. In the new form addTapLink runs first and contributes the four link properties, then Module(VIDEO_TOUR) and PropertyId(42) follow. If propertyID is null, PropertyId is left out both before and after, and the set ends with Module.

The edge cases sit in the nullable values, and their handling does not change. An elementIndex of 0 still gives ImageNumber(1), because ?.let tests for null and not for zero. A call without an index still adds no ImageNumber. The form label and view type must stay in onClick: the comment there says that back events leave them out, and the shared function is exactly where someone might be tempted to put them. I keep that comment beside the two lines it explains.

Callers need no change. The view model calls the onNavigateTo and onNavigateBackFrom methods, and the signatures of the private builders behind them stay the same. Both builders still return whatever background returns, because trackAction is an expression body around that call. The file comment does need new wording: it says that each builder passes the action to TrackingUseCase itself, and that becomes the work of the shared function.

A test should capture the TrackingEvent.Action given to the use case and compare its extras as a list, because comparing sets would hide a change in order. It should cover one open event with every optional value present and one with none, so that both the full sequence and the omissions are fixed. A back event on a tracker that does have a form label and a view type is the most useful third case, since it proves that neither leaks into the shared part. Each case should also check type, channel and screenName, because these now pass through one function for every event.

@@ -1,8 +1,9 @@
 /*
  * Records analytics action events for taps that open gallery media and for taps that go back from
- * them. Every public method calls one of two private builders. Each builder assembles a set of
- * AnalyticsProperty extras and passes a TrackingEvent.Action to TrackingUseCase inside the
- * inherited background helper. Screen context is fixed per instance through the assisted Factory.
+ * them. Every public method calls one of two private builders. Each builder only lists the
+ * AnalyticsProperty extras of its event; a shared function creates the TrackingEvent.Action and
+ * passes it to TrackingUseCase inside the inherited background helper. Screen context is fixed per
+ * instance through the assisted Factory.
  */
 package com.cytezo.property.mediagallery.domain
 
@@ -72,29 +73,15 @@
      * The url argument fills both LinkUrl and LinkLabel; for example, onNavigateToPhoto(2) yields
      * link url and label "photo" with ImageNumber 3.
      */
-    private fun onClick(type: EventType, url: String, elementIndex: Int? = null) = background {
-        useCase(
-            TrackingEvent.Action(
-                type = type,
-                channel = channel,
-                screenName = screen,
-                extras = mutableSetOf<AnalyticsProperty>(
-                    Module(MEDIA_GALLERY),
-                    Gesture(GestureType.TAP),
-                    LinkUrl(url),
-                    LinkLabel(url),
-                    LinkType(OPEN_MENU),
-                ).apply {
-                    propertyID?.let { add(PropertyId(it)) }
-                    // Image numbers are reported 1-based
-                    elementIndex?.let { add(ImageNumber(it + 1)) }
-                    // Form label and view type are attached to open events only; back events leave
-                    // them out.
-                    formLabel?.let { add(FormLabel(it)) }
-                    viewType?.let { add(ViewType(it)) }
-                },
-            )
-        )
+    private fun onClick(type: EventType, url: String, elementIndex: Int? = null) = trackAction(type) {
+        add(Module(MEDIA_GALLERY))
+        addTapLink(url, OPEN_MENU)
+        propertyID?.let { add(PropertyId(it)) }
+        // Image numbers are reported 1-based
+        elementIndex?.let { add(ImageNumber(it + 1)) }
+        // Form label and view type are attached to open events only; back events leave them out.
+        formLabel?.let { add(FormLabel(it)) }
+        viewType?.let { add(ViewType(it)) }
     }
 
     fun onNavigateBackFromPhotos() = onNavigateBack(PHOTO)
@@ -104,23 +91,36 @@
      * The passed value becomes the Module while the link points back to the media gallery. Open
      * events do the reverse and put the gallery in Module.
      */
-    private fun onNavigateBack(module: String) = background {
+    private fun onNavigateBack(module: String) = trackAction(EventType.ClickArrowLink) {
+        addTapLink(MEDIA_GALLERY, GO_BACK)
+        add(Module(module))
+        propertyID?.let { add(PropertyId(it)) }
+    }
+
+    /**
+     * Sends one action event with this instance's screen context. The extras keep the order in
+     * which addExtras adds them.
+     */
+    private fun trackAction(
+        type: EventType,
+        addExtras: MutableSet<AnalyticsProperty>.() -> Unit
+    ) = background {
         useCase(
             TrackingEvent.Action(
-                type = EventType.ClickArrowLink,
+                type = type,
                 channel = channel,
                 screenName = screen,
-                extras = mutableSetOf<AnalyticsProperty>(
-                    Gesture(GestureType.TAP),
-                    LinkUrl(MEDIA_GALLERY),
-                    LinkLabel(MEDIA_GALLERY),
-                    LinkType(GO_BACK),
-                    Module(module)
-                ).apply {
-                    propertyID?.let { add(PropertyId(it)) }
-                },
+                extras = mutableSetOf<AnalyticsProperty>().apply(addExtras),
             )
         )
+    }
+
+    /** Describes a tap on a link; the target fills both LinkUrl and LinkLabel. */
+    private fun MutableSet<AnalyticsProperty>.addTapLink(target: String, linkType: String) {
+        add(Gesture(GestureType.TAP))
+        add(LinkUrl(target))
+        add(LinkLabel(target))
+        add(LinkType(linkType))
     }
 
     @AssistedFactory
